The set-top-box provider list can show providers that do not belong to the chosen address. If the user picks another city and loading its providers fails, the previous city's rows stay on screen under the new address. If the address changes while a load is still running, the old city's list can appear, with the new city's private providers mixed in. The rows must always belong to the address now chosen, and be empty when that address has no loaded list. Picking the same address again must not lose a list that is already showing.

What this list has to guarantee is that its rows and the chosen address agree. The code keeps them as separate state: mProviderList holds the rows, while mProvinceInfo and mCityInfo hold the address. A tapped row is most likely passed on together with those two address fields, so a row from the wrong city is more than a display flaw. It would send the user into matching with a provider and a city that do not go together.

The first gap is in onActivityResult. When the chooser returns RESULT_OK, both address fields are overwritten at once, the address is saved, initView is called and a new QueryBrandListTask starts. Nothing touches mProviderList at that point. The only place in the task's completion that replaces the rows is guarded by a non-null result, an error of 0 and a non-null provider list, and the comment there says plainly that a failed query leaves the previous list unchanged. That is sensible for a reload of the same address and wrong for a new one.

Take an address with province id 1 and city id 10, whose rows are P1 and P2. The user picks province 2, city 20, and the request comes back with error 5. Under the present lines the address fields say 2 and 20, the guard fails, and P1 and P2 stay on screen. Under the new lines the change of address empties the list before the query starts, the guard fails in the same way, and the screen shows no rows for city 20, which is the truth.

The second gap is in the task itself. It reads mCityInfo in doInBackground when it builds the request, and reads mProvinceInfo and mCityInfo again later, when it matches private providers. These fields belong to the main thread and can be reassigned between the two reads. The progress dialog makes that less likely, but I should not lean on it: whether the user can dismiss it still has to be checked, and correctness should not hang on a dialog anyway.

With the same ids, suppose the request goes out for city 10, and the address becomes 2 and 20 before the private entries are compared. A private entry for 2 and 20 holding Q now matches, so Q is appended to city 10's cloud rows and the finished task shows P1, P2 and Q. With the address fixed per task, only an entry for 1 and 10 can match, and on completion the task finds that its address is no longer the chosen one and leaves the list alone.

So the task needs its own copy of the address, taken when it is constructed. Construction happens on the main thread, right where the address has just been settled, so a constructor that stores the two fields is enough, and the places that create the task keep their present form. Copying the references is sufficient as far as I can tell: the chooser's result replaces the objects instead of altering them. The request id and the private matching then both read queryProvince and queryCity.

On completion I compare the task's address with the current one before the existing checks. The comparison has to go by province id and city id, not by object identity, because the address comes out of an intent extra and may well be a different instance for the same place. By identity, a result for an address that was simply chosen again could be thrown away for no reason. By id, switching from 10 to 20 and back to 10 also lets an early result for 10 count, which is right.

The same comparison decides when to empty the list in onActivityResult, so it belongs in one small helper, isCurrentAddress. It has to run before the fields are reassigned there, which means holding the returned parts in locals first. If the user confirms the address already in use, the list stays while the reload runs, and it still survives a failed reload as it does today. A missing province or city on either side counts as a different address, so the helper itself never fails on an incomplete one.

A simpler route would be to clear the list in the failure branch of onPostExecute. I reject it because it would wipe good rows after a failed refresh of an unchanged address, and the old rows would still be tappable under the new address for as long as the query runs. Clearing in onPreExecute has the first drawback too. Cancelling the earlier task is another option, but the background work would still read the shared fields, so the mixing of two cities would remain possible until cancellation is noticed.

The order of work in onActivityResult otherwise stays: the address is written under the same two preference keys, committed, and then the reload starts. The stored format is untouched, and so is the request, which still sends a city id as locateid. mPrivateDataProviderList remains assigned from the parsed reply as before, since it holds entries for every address and is not tied to the one on screen. A null city still throws inside the task's try and ends in a null result.

Some comments stop being true and have to follow. The task's description names mCityInfo as the source of the id, the matching comment speaks of the current address, and the completion comment needs to say what a failed query means now. I also want the field comment on mProviderList to state the rule, because that is what a later change is most likely to break. RMRoomChooseActivity and RMTemplateListActivity only open this screen by its class, so nothing changes for them.

A test should pin down four cases with a stubbed request. A new address followed by an error leaves zero rows. The same address followed by an error keeps the rows that were there. A result that arrives after the address has moved on changes nothing. A private entry is appended only when both ids equal those the request was made for, after the cloud rows, even if the address fields change in the middle of the load.

@@ -71,7 +71,8 @@
 	private LinearLayout mTOPboxSupportView;
 	/**
 	 * This is the same instance handed to ProviderAdapter, so it is only changed in place (clear
-	 * and addAll) before notifyDataSetChanged.
+	 * and addAll) before notifyDataSetChanged. Its rows always belong to the address in
+	 * mProvinceInfo and mCityInfo, since a tapped row is passed on together with both.
 	 */
 	private ArrayList<RmStbProviderInfo> mProviderList = new ArrayList<RmStbProviderInfo>();
 	
@@ -249,10 +250,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5 && resultCode == RESULT_OK) {
+			ProvinceInfo provinceInfo = (ProvinceInfo)data.getSerializableExtra("INTENT_CROP_X");
+			CityInfo cityInfo = (CityInfo)data.getSerializableExtra("INTENT_CROP_Y");
+			// The rows on screen belong to the address being left, so they go before the reload,
+			// which may fail. Choosing the same address again keeps them.
+			if(!isCurrentAddress(provinceInfo, cityInfo)){
+				mProviderList.clear();
+				mProviderAdapter.notifyDataSetChanged();
+			}
+			mProvinceInfo = provinceInfo;
+			mCityInfo = cityInfo;
 			// Both parts are saved as JSON with commit before the reload, so the next visit's init
 			// finds this address.
-			mProvinceInfo = (ProvinceInfo)data.getSerializableExtra("INTENT_CROP_X");
-			mCityInfo = (CityInfo)data.getSerializableExtra("INTENT_CROP_Y");
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString("ProvinceInfo", JSON.toJSONString(mProvinceInfo));
 			editor.putString("CityInfo", JSON.toJSONString(mCityInfo));
@@ -260,6 +269,22 @@
 			initView();
 			new QueryBrandListTask().execute();
 		}
+	}
+	
+	/**
+	 * Returns true when the given address is the one now chosen. The ids are compared, because the
+	 * same address can come back from the chooser as new instances. An address with a missing part
+	 * never matches. Called on the main thread only.
+	 */
+	private boolean isCurrentAddress(ProvinceInfo provinceInfo, CityInfo cityInfo){
+		if(provinceInfo == null || cityInfo == null){
+			return false;
+		}
+		if(mProvinceInfo == null || mCityInfo == null){
+			return false;
+		}
+		return provinceInfo.getProvinceid() == mProvinceInfo.getProvinceid()
+				&& cityInfo.getCityid() == mCityInfo.getCityid();
 	}
 	
 	/**
@@ -347,12 +372,25 @@
 	}
 	
 	/**
-	 * Loads providers for mCityInfo's id, then merges in private ones. Any exception in the
-	 * request yields a null result, which onPostExecute ignores.
+	 * Loads providers for the address chosen when the task is created, then merges in private
+	 * ones for that same address. Any exception in the request yields a null result, which
+	 * onPostExecute ignores.
 	 */
 	class QueryBrandListTask extends AsyncTask<Void, Void,RmStbProviderInfoResult> {
 		BLProgressDialog progressDialog;
 		RmStbProviderInfoResult providerResult;
+		/**
+		 * The address this task works for. The activity's own fields may change while the task
+		 * runs, so the background thread reads only these two.
+		 */
+		private final ProvinceInfo queryProvince;
+		private final CityInfo queryCity;
+
+		QueryBrandListTask() {
+			queryProvince = mProvinceInfo;
+			queryCity = mCityInfo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -373,7 +411,7 @@
 				// The timestamp is in whole seconds: 1234567890123 ms becomes "1234567890".
 				baseHeadParam.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("locateid", mCityInfo.getCityid());
+				jsonObject.put("locateid", queryCity.getCityid());
 				String requestJson = jsonObject.toString();
 				
 				BLHttpPostAccessor http = new BLHttpPostAccessor(RMStbBrandListActivity.this);
@@ -393,12 +431,12 @@
 						try {
 							mPrivateDataProviderList = (ArrayList<PrivateDataProviderInfo>)JSON.parseArray(dateGetResult.getData(),
 									PrivateDataProviderInfo.class);
-							// Only entries whose province and city ids both match the current
+							// Only entries whose province and city ids both match the queried
 							// address add providers, placed after the cloud ones. Duplicates are
 							// kept.
 							for(PrivateDataProviderInfo temp : mPrivateDataProviderList){
-								if(temp.getProvinceInfoId() == mProvinceInfo.getProvinceid() 
-										&& temp.getCityInfoId() == mCityInfo.getCityid()){
+								if(temp.getProvinceInfoId() == queryProvince.getProvinceid()
+										&& temp.getCityInfoId() == queryCity.getCityid()){
 									providerResult.getProviderinfo().addAll(temp.getProviderList());
 								}
 							}
@@ -422,7 +460,12 @@
 			super.onPostExecute(result);
 			// The dialog is closed on every outcome before the result is checked.
 			progressDialog.dismiss();
-			// A failed query leaves the previous list unchanged.
+			// A result for an address that is no longer the chosen one is dropped.
+			if(!isCurrentAddress(queryProvince, queryCity)){
+				return;
+			}
+			// A failed query leaves the list as it is. After a change of address that list is
+			// already empty, so only rows of this same address can remain.
 			if(result != null && result.getError() == 0 && result.getProviderinfo() != null){
 				mProviderList.clear();
 				mProviderList.addAll(result.getProviderinfo());
